PresenterProvider2 only learns which presenter to build from a bare number, and its constructor takes untyped providers. Passing the model and view for one presenter with the number of another compiles cleanly and fails only when get is called. Anyone wiring a screen should be able to ask for each of the four presenters by name and have the compiler reject providers of the wrong type, so that a bad pairing is caught at build time. The existing constructor must keep working as it does today, with the same numbers giving the same presenters.

The class decides what to build from the int it receives as providerIndex. In get, a switch on that value casts whatever the model and service providers return to the types one presenter needs. The constructor, though, takes six raw Provider parameters and an int, so nothing connects the number to the providers. The knowledge that 2 means a lottery record model and view exists only inside the switch and in comments.

The consequence is easy to show. Suppose someone passes a provider of AboutUsContract$Model together with index 2. The constructor accepts it and stores it. The first get call then reaches the lottery record case and casts the model to LotteryRecordContract, which throws ClassCastException unless the object happens to implement both types. The mistake is made where the provider is wired but only shows up when the presenter is requested.

The index has a second trap: an unintended number is not refused. A value of 7 goes to the default case and builds a RegistPresenter, provided the model and view fit its casts. That is documented behaviour and I leave it alone, because someone may rely on it. It does mean the number is a poor thing to ask people to type by hand.

What I want is one static method per presenter, each with parameter types that spell out what that presenter needs. forLotteryRecord takes a provider of LotteryRecordContract and one of LotteryRecordView, and sets the index itself. With the same wrong model as above, a provider typed as Provider<AboutUsContract$Model> is no longer an acceptable argument, so the call does not compile unless that type is itself a LotteryRecordContract. The right pair yields an object with index 2, exactly as the constructor would.

I considered replacing the int with an enum. That would give the choice a readable name, but it would still allow the wrong model next to the right name, which is the more harmful half of the problem. It would also change the constructor's signature or need a second constructor. Tying the name and the argument types together in one method addresses both halves at once.

Making the class itself generic in the presenter type is another route, and I decide against it here. The class implements the raw Factory and get returns Object, and both fragments that build it wrap the result and cast it themselves. Changing the type parameters could alter how those expressions type-check. The static methods therefore return a plain PresenterProvider2, and get keeps returning Object, so a caller still casts the presenter. The gain is on the input side only.

The parameters use upper-bounded wildcards, such as Provider<? extends LotteryRecordView>. Without the wildcard, a provider declared for a concrete implementation of the view would be refused even though the object it yields is perfectly suitable, because generic types are invariant. The same reasoning applies to the error handler, application, image loader and app manager, which get casts as well. Typing all six also means that swapping the loader and cache arguments is caught, not just a wrong model or view.

There is a limit worth stating plainly. If a caller holds a raw Provider, Java still lets it through with an unchecked warning, so the check is only as good as the declarations at the call site. I cannot close that from inside this class without testing values at run time, and the casts in get already do that. The comments on the methods should promise a compile-time check for typed providers and no more.

The numbers now appear in two roles, since the static methods pass them in and the switch reads them back. If those were separate literals they could drift apart, so I give them names in one place: ABOUT_US is 0, ATTRIBUTE_REFERENCE is 1, LOTTERY_RECORD is 2 and REGIST is 3. They stay private, because a caller who wants a name should use the typed method, not the same unchecked constructor with a nicer int. The values must not move, as callers of the constructor may pass the literals.

REGIST deserves a closer look, because the switch has no case for 3 today; it simply falls to default along with every other unlisted value. I choose 3 as the next free number and put its label directly on the default branch. Index 3 gave a RegistPresenter before and still does, and so do 7 and -1. The label only records which value the class uses on purpose, and the comment there has to say that the rest arrive by the same path.

Nothing about building a presenter needs to change. The bodies of the cases keep their casts, the order in which they call the providers, and the later assignment of the error handler, including the differently named mErrorHandler on the regist presenter. The constructor keeps its parameters and its assignments, so existing calls compile and receive what they receive now. The static methods go through that same constructor, which means there is one way an instance gets its state.

Two comments need attention as well. The one on the index field should mention that the static methods choose it to suit their argument types. The one on the constructor should say that it does not check the index against the providers and point new wiring to the typed methods. Otherwise a reader landing on the constructor first has no hint that a safer way exists, and would probably carry on copying the numeric form.

A test should call each static method with stub providers of the right types and assert the class of what get returns, which pins all four names to their presenters. It should compare providerIndex with 0, 1, 2 and 3, so a renumbering is noticed. Another test should keep the constructor honest by checking that 2 still gives a LotteryRecordPresenter and that 7 still gives a RegistPresenter. The rejection of a wrong pairing is a compile-time matter, so an ordinary unit test cannot express it, and I would confirm that by hand.

@@ -30,6 +30,13 @@
 
 public final class PresenterProvider2 implements Factory {
 
+    // The values of providerIndex. Callers of the constructor may pass these numbers directly, so
+    // they must not be renumbered.
+    private static final int ABOUT_US = 0;
+    private static final int ATTRIBUTE_REFERENCE = 1;
+    private static final int LOTTERY_RECORD = 2;
+    private static final int REGIST = 3;
+
     /**
      * Supplies the first constructor argument. Its result is cast to the model type of the case
      * chosen by providerIndex, so a mismatch throws ClassCastException.
@@ -46,13 +53,17 @@
     /**
      * Selects the presenter type: 0 gives AboutUsPresenter, 1 gives AttributeReferenceBeanPresent,
      * 2 gives LotteryRecordPresenter. Any other value, negative ones included, gives
-     * RegistPresenter.
+     * RegistPresenter. The static methods of this class set it to suit the provider types they
+     * accept.
      */
     public final int providerIndex;
 
     /**
      * The serviceProvider parameter is an InstanceFactory but is kept in a Provider field. Each get call
      * produces a new presenter from whatever the model and service providers return.
+     *
+     * Nothing here checks that providerIndex suits the providers. New code should prefer the static
+     * methods below, whose parameter types let the compiler check the match.
      */
     public PresenterProvider2(Provider modelProvider, Provider serviceProvider, Provider errorHandlerProvider, Provider applicationProvider, Provider loaderProvider, Provider cacheProvider, int providerIndex) {
         this.providerIndex = providerIndex;
@@ -64,6 +75,58 @@
         this.cacheProvider = cacheProvider;
     }
 
+    /**
+     * Creates a factory of AboutUsPresenter. Typed providers that do not suit it fail to compile.
+     */
+    public static PresenterProvider2 forAboutUs(
+            Provider<? extends AboutUsContract$Model> modelProvider,
+            Provider<? extends AboutUsView> viewProvider,
+            Provider<? extends RxErrorHandler> errorHandlerProvider,
+            Provider<? extends Application> applicationProvider,
+            Provider<? extends ImageLoader> loaderProvider,
+            Provider<? extends AppManager> cacheProvider) {
+        return new PresenterProvider2(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, loaderProvider, cacheProvider, ABOUT_US);
+    }
+
+    /**
+     * Creates a factory of AttributeReferenceBeanPresent, with the same compile-time check.
+     */
+    public static PresenterProvider2 forAttributeReference(
+            Provider<? extends AttributeReferenceModel> modelProvider,
+            Provider<? extends AttributeReferenceView> viewProvider,
+            Provider<? extends RxErrorHandler> errorHandlerProvider,
+            Provider<? extends Application> applicationProvider,
+            Provider<? extends ImageLoader> loaderProvider,
+            Provider<? extends AppManager> cacheProvider) {
+        return new PresenterProvider2(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, loaderProvider, cacheProvider, ATTRIBUTE_REFERENCE);
+    }
+
+    /**
+     * Creates a factory of LotteryRecordPresenter, with the same compile-time check.
+     */
+    public static PresenterProvider2 forLotteryRecord(
+            Provider<? extends LotteryRecordContract> modelProvider,
+            Provider<? extends LotteryRecordView> viewProvider,
+            Provider<? extends RxErrorHandler> errorHandlerProvider,
+            Provider<? extends Application> applicationProvider,
+            Provider<? extends ImageLoader> loaderProvider,
+            Provider<? extends AppManager> cacheProvider) {
+        return new PresenterProvider2(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, loaderProvider, cacheProvider, LOTTERY_RECORD);
+    }
+
+    /**
+     * Creates a factory of RegistPresenter, with the same compile-time check.
+     */
+    public static PresenterProvider2 forRegist(
+            Provider<? extends UploadApi> modelProvider,
+            Provider<? extends ActivityView> viewProvider,
+            Provider<? extends RxErrorHandler> errorHandlerProvider,
+            Provider<? extends Application> applicationProvider,
+            Provider<? extends ImageLoader> loaderProvider,
+            Provider<? extends AppManager> cacheProvider) {
+        return new PresenterProvider2(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, loaderProvider, cacheProvider, REGIST);
+    }
+
     @Override
     public final Object get() {
         // For example, providerIndex 2 builds a LotteryRecordPresenter from a
@@ -73,7 +136,7 @@
 
         // the application, loader and cache are fetched but not stored
         switch (index) {
-            case 0: {
+            case ABOUT_US: {
                 AboutUsPresenter presenter = new AboutUsPresenter((AboutUsContract$Model)this.modelProvider.get(), (AboutUsView)this.serviceProvider.get());
                 // Assigned after construction rather than passed in, so the presenter's
                 // constructor runs before the handler is set.
@@ -84,7 +147,7 @@
 
                 return presenter;
             }
-            case 1: {
+            case ATTRIBUTE_REFERENCE: {
                 AttributeReferenceBeanPresent presenter2 = new AttributeReferenceBeanPresent((AttributeReferenceModel)this.modelProvider.get(), (AttributeReferenceView)this.serviceProvider.get());
                 presenter2.errorHandler = (RxErrorHandler)this.errorHandlerProvider.get();
                 Application application = (Application)this.applicationProvider.get();
@@ -92,7 +155,7 @@
                 AppManager cache = (AppManager)cacheManager.get();
                 return presenter2;
             }
-            case 2: {
+            case LOTTERY_RECORD: {
                 LotteryRecordPresenter presenter3 = new LotteryRecordPresenter((LotteryRecordContract)this.modelProvider.get(), (LotteryRecordView)this.serviceProvider.get());
                 presenter3.errorHandler = (RxErrorHandler)this.errorHandlerProvider.get();
                 Application application = (Application)this.applicationProvider.get();
@@ -100,9 +163,10 @@
                 AppManager cache = (AppManager)cacheManager.get();
                 return presenter3;
             }
+            case REGIST:
             default: {
-                // Any index other than 0, 1 or 2 lands here; an index of 7, for example, builds a
-                // RegistPresenter.
+                // REGIST is the index forRegist uses, but any index other than 0, 1 or 2 lands
+                // here; an index of 7, for example, also builds a RegistPresenter.
                 RegistPresenter presenter4 = new RegistPresenter((UploadApi)this.modelProvider.get(), (ActivityView)this.serviceProvider.get());
                 // This presenter type keeps its handler in mErrorHandler rather than errorHandler,
                 // so this assignment differs from the other three cases.
